Confirming a delete in the presentation list erases the file from storage at once, and a mistaken tap cannot be taken back. After confirming, the row should disappear as it does now, but a short message should offer Undo, which brings the row back with the file untouched. The file should only really go, and other screens only be told, when that message closes, another file is deleted, its name is needed for a rename, or the user leaves the screen. If the file then cannot be deleted, its row should return with a message.

Today deleteFile does everything in one step. Once OK is pressed in the confirmation dialog, it builds a File from the path, calls file.delete(), takes the row out of listData and posts a sticky FileChangeEvent. The presentation is gone before the dialog has closed, and nothing in that flow can bring it back. The dialog guards against a stray tap on the delete entry, but not against confirming for the wrong row, which is easy when files have similar names.

The natural remedy is a short grace period after confirmation. The row goes away immediately, so the list feels the same as now, and a bar at the bottom says which file was deleted and offers Undo. Material's Snackbar does exactly this, and the file already uses that library for its bottom sheet, so only an import is needed. Its texts can be literals, like the toasts around here.

There are two ways to make a delete reversible: erase the file and restore it from a copy, or keep the file and postpone erasing it. Copying costs time and space for large presentations, and it can fail halfway. Postponing is simpler and fails on the safe side: if the process dies while the bar is up, the file is still on disk. So deleteFile only hides the row and remembers its model in a pendingDelete field, and a separate finishPendingDelete does the erasing.

The event has to move together with the erasing. FileChangeEvent probably makes subscribers scan storage again, and a scan during the grace period would find the file still there. Posting it from finishPendingDelete means it goes out when there is something to report. Until then another screen may still show the file, which is truthful. If the file is already missing when OK is pressed, I keep the present behaviour: listData stays as it is and the event is posted straight away.

This screen can also receive a fresh list during the grace period. The listPptFile observer clears listData and adds everything it is given, and the waiting file would be in that list because it is still on disk. Without a filter the hidden row would pop back while the bar still says it is deleted. So after addAll I drop any entry whose path equals that of pendingDelete. The filter sits inside a let on pendingDelete, so when nothing is waiting, entries with a null path are not swept out by a null comparison.

Undo has to bring back more than the row. Suppose the list holds a.pptx, b.pptx, c.pptx and d.pptx, and the user deletes b.pptx. The present code erases it, leaves three entries, and because three is below four it calls adapter.setShowAds(false). With the new code b.pptx stays on disk, the three remaining rows show, and the ad slots go off as before. On Undo the model is added back, the count is four again, and the slots must come back as well, which the present deletion branch never does.

The empty state has the same asymmetry. With a single file deck.pptx, deleting it today leaves size 0, makes empty_data_layout visible and hides recycle_view_ppt. Deletion has no path in the other direction, because it never needed one. With Undo the list goes from 0 to 1, so the recycler has to be shown and the empty layout hidden again. The observer already contains both directions, so I move that block into updateListState and use it for new lists, deletions and restores. The condition for the slots remains four or more entries.

For putting the row back, I add the model at the end of listData and call processData, just as the observer does after filling the list. Remembering the old index would be fragile, because a new list or another sort setting can arrive while the bar is up. As processData probably applies the current sort, the row lands where it belongs at that moment. Entries that compare equal may swap places, which is harmless.

Positions are also why deleteFile stops taking one. The confirmation dialog can stay open while the observer replaces listData, and the present code then calls removeAt with an index from the older list while deleting the file by path. Carrying out an earlier pending delete first can shift rows too, if that one fails and its row returns. Looking the row up by path at the moment of deletion settles both cases. The position then has no use in onConfirmDelete either, so the call from the bottom sheet passes only the path.

Only one file waits at a time. Deleting a second file first finishes the first, which keeps the state to a single model and matches the bar, since only one is visible anyway. The subtle part is the callback: the first bar's onDismissed can arrive after the second delete has been recorded, and it must not erase the second file early. The callback therefore acts only when its own bar is still the one in undoBar. When Undo is pressed, the action listener runs before the dismissal is reported, so pendingDelete is already null and nothing is erased.

Leaving the screen should settle the matter, so onStop calls finishPendingDelete. At that point the fragment still has its view and context, which the failure path needs. I prefer onStop to onPause because a brief loss of focus should not cancel the user's chance to undo. The fragment is constructed without arguments by a tab adapter, and nothing here affects that; on a tab switch that merely pauses it, the bar can run its course.

The erase can fail, and now that happens after the user has been told the file is deleted. Today a failed delete simply leaves the row in place. To end in the same state, finishPendingDelete puts the row back if the file exists but cannot be deleted, and a toast says so, since a row reappearing without explanation would be confusing. If the file has vanished in the meantime there is nothing to restore, and the event still goes out.

Renaming meets the waiting file as well. If b.pptx is hidden and the user renames another file to b, dest.exists() is true, and they would be told the name is taken by a file they have just deleted. Today that rename goes through. So when the new path is the waiting file's path, I carry out that delete before the check. Should it fail, the row returns and the existing message about a duplicate name is then correct.

A test should pin down that the file still exists after confirming and that no event is posted until the bar closes; that Undo with four files restores four rows and the ad slots; that a new list during the wait does not show the hidden file; and that a second delete erases the first file but not the second. Stopping the fragment should erase the waiting file. One thing still has to be checked on a device: that the bar, anchored to the fragment's view, is not covered by whatever sits at the bottom of the screen.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.brinedor.ads.AdsUtils
 
 import java.io.File
@@ -74,6 +75,15 @@
      * off in onStart and back on in onResume, which also clears the flag.
      */
     private var isFromPrint = false
+    /**
+     * The entry taken off the list while its delete can still be undone. Its file stays on disk
+     * until finishPendingDelete runs; null when no delete is waiting.
+     */
+    private var pendingDelete: PdfModel? = null
+    /**
+     * The bar offering undo for pendingDelete.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,33 +139,39 @@
                 setupRecentAndBookmark(pptModel)
             }
             listData.addAll(it)
+            // A file whose delete can still be undone is on disk, so a new list may contain it.
+            pendingDelete?.let { pending ->
+                listData.removeAll { model -> model.path == pending.path }
+            }
             processData()
             adapter.submitList(listData)
-
-            // requireView throws if the fragment has no view; the catch logs the error instead of
-            // crashing the observer.
-            try {
-                if (listData.size == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.empty_data_layout)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycle_view_ppt)?.visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.empty_data_layout)?.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycle_view_ppt)?.visibility =
-                        View.VISIBLE
-                }
-                // Ad slots are shown only when there are at least four files, e.g. three files
-                // turn them off and five turn them on.
-                if (listData.size < 4) {
-                    adapter.setShowAds(false)
-                } else {
-                    adapter.setShowAds(true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateListState()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the chance to undo, so a waiting delete is carried out now.
+        finishPendingDelete()
+        super.onStop()
+    }
+
+    /**
+     * Matches the empty view, the list and the ad slots to the current size of listData.
+     */
+    private fun updateListState() {
+        // requireView throws if the fragment has no view; the catch logs the error instead of
+        // crashing the caller.
+        try {
+            val isEmpty = listData.size == 0
+            requireView().findViewById<RelativeLayout>(R.id.empty_data_layout)?.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recycle_view_ppt)?.visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
+            // Ad slots are shown only when there are at least four files, e.g. three files
+            // turn them off and five turn them on.
+            adapter.setShowAds(listData.size >= 4)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -275,7 +291,7 @@
         btnDelete?.setOnClickListener {
             try {
                 val path = pdfModel.path
-                if (path != null) onConfirmDelete(pos, path)
+                if (path != null) onConfirmDelete(path)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -321,23 +337,61 @@
         App.application.roomDatabase!!.bookmarkDao().delete(path)
     }
 
-    private fun deleteFile(pos: Int, path: String) {
+    /**
+     * Hides the row and offers undo; the file itself is deleted by finishPendingDelete.
+     */
+    private fun deleteFile(path: String) {
+        // Only one delete waits at a time, so an earlier one is carried out first.
+        finishPendingDelete()
         val file = File(path)
-        // listData changes only if the file existed and was deleted. The empty-view check, the ads
-        // check and the event below run in every case.
-        if (file.exists() && file.delete()) {
-            listData.removeAt(pos)
-            adapter.submitList(listData)
-        }
-        if (listData.size == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.empty_data_layout)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycle_view_ppt)?.visibility = View.GONE
-        }
-
-        // This can only hide ad slots; it does not turn them back on.
-        if (listData.size < 4) {
-            adapter.setShowAds(false)
+        // Looked up by path, since listData may have changed while the dialog was open.
+        val pos = listData.indexOfFirst { it.path == path }
+        // Without a row or a file there is nothing to undo; listData stays as it is.
+        if (pos < 0 || !file.exists()) {
+            EventBus.getDefault().postSticky(FileChangeEvent())
+            return
+        }
+        pendingDelete = listData.removeAt(pos)
+        adapter.submitList(listData)
+        updateListState()
+
+        val bar = Snackbar.make(requireView(), "Deleted ${file.name}", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") { undoDelete() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one must not finish the newer delete.
+                if (undoBar === bar) finishPendingDelete()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoDelete() {
+        val model = pendingDelete ?: return
+        pendingDelete = null
+        undoBar = null
+        restoreRow(model)
+    }
+
+    private fun restoreRow(model: PdfModel) {
+        // The old position may be stale by now, so the sort decides where the row goes.
+        listData.add(model)
+        processData()
+        adapter.submitList(listData)
+        updateListState()
+    }
+
+    private fun finishPendingDelete() {
+        val model = pendingDelete ?: return
+        pendingDelete = null
+        undoBar?.dismiss()
+        undoBar = null
+        val file = File(model.path!!)
+        // A file that is still there after a failed delete gets its row back.
+        if (file.exists() && !file.delete()) {
+            restoreRow(model)
+            Toast.makeText(context, "Could not delete ${file.name}", Toast.LENGTH_SHORT).show()
         }
         // A sticky post is kept by EventBus, so subscribers that register later still receive the
         // latest FileChangeEvent.
@@ -349,7 +403,7 @@
         context?.let { OfficeReaderActivity.start(it, Uri.fromFile(File(path))) }
     }
 
-    private fun onConfirmDelete(pos: Int, path: String) {
+    private fun onConfirmDelete(path: String) {
         val builder = AlertDialog.Builder(context)
         // Inflated with no parent; the dialog supplies its own container once setView is called.
         val dialogLayout: View = layoutInflater.inflate(R.layout.dialog_delete_layout, null)
@@ -362,10 +416,10 @@
         // only the inflated layout's own drawing visible.
         Objects.requireNonNull(alertDialog.window)?.setBackgroundDrawableResource(android.R.color.transparent)
         alertDialog.show()
-        // Listeners are attached after show; OK deletes through deleteFile and then closes the
-        // dialog.
+        // Listeners are attached after show; OK hides the row through deleteFile, which offers
+        // undo, and then closes the dialog.
         btnOk.setOnClickListener {
-            deleteFile(pos, path)
+            deleteFile(path)
             alertDialog.dismiss()
         }
         btnCancel.setOnClickListener {
@@ -464,6 +518,11 @@
         val newPath = File(source.parent, newName + source.name.removePrefix(oldName)).path.trim()
         Log.i("tobiwren", "new path = $newPath")
         val dest = File(newPath)
+        // A name held only by a file waiting for its delete counts as free, so that delete is
+        // carried out before the check below.
+        if (pendingDelete?.path == newPath) {
+            finishPendingDelete()
+        }
         // If a file already has the target name, only a toast appears; nothing is renamed and the
         // list is unchanged.
         if (dest.exists()) {
